The radio-change handler in the course sort dialog repeats the same steps in all four branches: fetch the listener, throw if it is missing, then call onSortChanged with a direction and a field. Only the two keys differ between the branches. Any change to how a choice is reported, such as the null handling, has to be made four times and kept in step. The four branches should share one reporting path. The behaviour must stay exactly as it is: the same keys reach the listener, a missing listener fails the same way, and the dialog still closes afterwards.

The handler passed to setOnCheckedChangeListener on rgSort compares checkedId with the ids of rbCheapest, rbValued, rbLowestPAC and rbHighestPAC in turn. Each matching branch carries its own copy of one small routine. It assigns getListener() to a local sortListener, calls Intrinsics.throwNpe() if that is null, and calls sortListener.onSortChanged with a direction key and a field key. The local is declared once at the top of the handler only so that the four branches can each assign it. The branches differ only in which of sortAscKey and sortDescKey is paired with priceSortKey or pacSortKey.

That is the awkwardness I want to remove. The button-matching cascade is the real decision in the handler. The listener lookup and null check are plumbing, copied four times and nested deeper at each step, so the part that differs is hard to see. A future change to how a choice reaches the caller, such as a different failure for a missing listener, would have to be made in four places at four indent levels.

I plan a private method, reportSort(String sortDir, String sortBy), placed beside dismissDialog, which the handler already shares with the close button. It fetches getListener(), calls Intrinsics.throwNpe() when that is null, then calls onSortChanged(sortDir, sortBy). Each branch then becomes one call, CourseSortDialog.this.reportSort(...), with the same two keys in the same order, direction first and field second, as the SortListener interface documents. The shared sortListener local goes away. The explanation of the null-listener behaviour moves onto the helper, and the comment at the top of the handler now says that every branch reports through reportSort.

I also considered a table from button id to key pair, which would shrink the cascade itself. I am not doing that here. The cascade looks up each button through findCachedView only when the earlier ones fail to match, and the three later lookups go through checkExpressionValueIsNotNull with the button's name as the message. A table would have to look up all four buttons first, which changes when those checks run and which message a missing view produces. Keeping the cascade and moving out only the repeated tail leaves that order exactly as it is.

Behaviour should not change. Picking rbValued today runs the second branch and calls onSortChanged("desc", "price") on the listener. Afterwards it runs reportSort("desc", "price"), which makes the same call on the same listener. Picking rbHighestPAC gives onSortChanged("desc", "pac_point") both before and after. With no listener set, today getListener() returns null and Intrinsics.throwNpe() throws before onSortChanged and before dismissDialog. Afterwards the throw happens inside reportSort, still before onSortChanged, and the exception still passes out of the handler before dismissDialog is reached. A checkedId that matches none of the four buttons calls no reporting at all and goes straight to dismissDialog, as it does now.

Accessibility is not a problem. The handler is an anonymous inner class, and it already reads the private fields sortAscKey and priceSortKey through CourseSortDialog.this, so calling a private method the same way fits the file. Nothing public changes. setListener, getListener, showSortDialog, Companion.newInstance and the SortListener interface keep their signatures. The activity that builds the dialog with newInstance, sets a listener and calls showSortDialog therefore needs no change.

The comments need care. The one at the top of the handler says that each branch needs a listener and that a null listener reaches Intrinsics.throwNpe() before onSortChanged. That stays true, but the null handling now lives in reportSort, so I reword it to point there and keep the note that the dialog closes even when no id matches. The per-branch comments about which keys each button reports still describe the arguments passed, so they stay.

A test should pin down what the refactor must preserve. It should check the key pair delivered for each of the four buttons, for example that rbLowestPAC delivers "asc" and "pac_point". It should check that a checked change with no listener throws before anything is reported. It should also check that the dialog is dismissed after a successful report.

@@ -71,6 +71,19 @@
         super.dismiss();
     }
 
+    /**
+     * Passes the chosen direction and field to the listener set through setListener. A null
+     * listener goes to Intrinsics.throwNpe() before onSortChanged is called.
+     */
+    private void reportSort(String sortDir, String sortBy) {
+        CourseSortDialog.SortListener sortListener = this.getListener();
+        if(sortListener == null) {
+            Intrinsics.throwNpe();
+        }
+
+        sortListener.onSortChanged(sortDir, sortBy);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = this.getActivity();
@@ -227,55 +240,34 @@
         ((RadioGroup)this.findCachedView(ViewIds.rgSort)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch needs a listener set through setListener; a null listener goes to
-                // Intrinsics.throwNpe() before onSortChanged is called. The dialog closes even when the id
-                // matches no known button.
-                SortListener sortListener;
+                // Each branch reports through reportSort, which needs a listener set through
+                // setListener; a null listener goes to Intrinsics.throwNpe() before onSortChanged is
+                // called. The dialog closes even when the id matches no known button.
                 RadioButton button;
                 // checkedId is compared with each button's id in turn, and only the first match
                 // reports.
                 if(checkedId == ((RadioButton)CourseSortDialog.this.findCachedView(ViewIds.rbCheapest)).getId()) {
-                    sortListener = CourseSortDialog.this.getListener();
-                    if(sortListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     // The direction is passed first and the field second, here "asc" then "price".
-                    sortListener.onSortChanged(CourseSortDialog.this.sortAscKey, CourseSortDialog.this.priceSortKey);
+                    CourseSortDialog.this.reportSort(CourseSortDialog.this.sortAscKey, CourseSortDialog.this.priceSortKey);
                 } else {
                     // If the lookup returned null, this check fails and names rbValued.
                     button = (RadioButton)CourseSortDialog.this.findCachedView(ViewIds.rbValued);
                     Intrinsics.checkExpressionValueIsNotNull(button, "rbValued");
                     if(checkedId == button.getId()) {
-                        sortListener = CourseSortDialog.this.getListener();
-                        if(sortListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-
                         // A choice of rbValued reports "desc" with "price".
-                        sortListener.onSortChanged(CourseSortDialog.this.sortDescKey, CourseSortDialog.this.priceSortKey);
+                        CourseSortDialog.this.reportSort(CourseSortDialog.this.sortDescKey, CourseSortDialog.this.priceSortKey);
                     } else {
                         button = (RadioButton)CourseSortDialog.this.findCachedView(ViewIds.rbLowestPAC);
                         Intrinsics.checkExpressionValueIsNotNull(button, "rbLowestPAC");
                         if(checkedId == button.getId()) {
-                            sortListener = CourseSortDialog.this.getListener();
-                            if(sortListener == null) {
-                                Intrinsics.throwNpe();
-                            }
-
                             // A choice of rbLowestPAC reports "asc" with "pac_point".
-                            sortListener.onSortChanged(CourseSortDialog.this.sortAscKey, CourseSortDialog.this.pacSortKey);
+                            CourseSortDialog.this.reportSort(CourseSortDialog.this.sortAscKey, CourseSortDialog.this.pacSortKey);
                         } else {
                             button = (RadioButton)CourseSortDialog.this.findCachedView(ViewIds.rbHighestPAC);
                             Intrinsics.checkExpressionValueIsNotNull(button, "rbHighestPAC");
                             if(checkedId == button.getId()) {
-                                sortListener = CourseSortDialog.this.getListener();
-                                if(sortListener == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
                                 // A choice of rbHighestPAC reports "desc" with "pac_point".
-                                sortListener.onSortChanged(CourseSortDialog.this.sortDescKey, CourseSortDialog.this.pacSortKey);
+                                CourseSortDialog.this.reportSort(CourseSortDialog.this.sortDescKey, CourseSortDialog.this.pacSortKey);
                             }
                         }
                     }
